The activity stack can close single pages by class name, close everything, or close everything except the login or main pages. It cannot return the user to a page in the middle of the stack. A flow that opens several pages on top of a detail page and then wants to drop back to that page must close each page above it by name, and it has to know which pages those are. A way to close every page above the newest open instance of a given class, keeping that page, is wanted. The caller should also learn whether that page existed.

The manager keeps activityStack in push order, so the last element is the newest page. Today the closing operations fall into two groups. popOneActivity works on one object or on every instance of one class name. popAllActivityExcept walks the whole list and pops everything whose class name is not in a keep list. Both are blind to position. Nothing uses the order of the list except getLastActivity. That is the gap: the stack is ordered, but no operation means "close what lies above this page".

Working around it from outside is awkward. Suppose the stack is [MainActivity, A, B, C] and a caller wants to get back to A. popNonTabMainActivity closes A as well. Calling popOneActivity by name for B and for C works only if the caller knows those names. It also closes any other instance of B or C, wherever it sits in the stack. A caller cannot read the list either, because activityStack is private. The fix belongs here.

I want one public synchronized method that takes a class name. It finds the newest matching entry and pops every entry after it. It returns true when a target was found and false otherwise. For [MainActivity, A, B, C] and A's name, C and B are popped, the method returns true, and the stack becomes [MainActivity, A]. For a name that is not in the stack it returns false and closes nothing. I do not want to fall back to closing everything there, because a caller asking to return to a page that is not open should not lose the whole app state. If A is already the top page, nothing is popped and the result is true.

I match class names with the same exact getClass().getName() equality the other methods use, so subclasses do not count, as elsewhere. The search runs from the end of the list so that the newest instance wins. With [A, B, A, C], only C is closed and the older A and B stay. A finishing or destroyed entry should not be a target: returning to a page that is already going away leaves the user with whatever lies beneath it. So the search skips entries where isFinishing or isDestroyed is true. A stale entry of that kind that sits above the real target is simply popped. popOneActivity already only removes such entries and does not call finish on them again.

For the pops themselves I copy the sublist above the target before touching anything. popOneActivity removes from activityStack, which would shift the indexes and break a live subList view. This is the same reason the existing loops iterate over a copy. I pop the copy from its end back to its start, so the newest page closes first, in the order back navigation would close them. Because the method and popOneActivity are both synchronized on the instance and the lock is reentrant, the whole operation runs under one lock. No push can slip in between finding the target and closing what is above it.

I put the search in a small private helper that returns an index or -1, next to popAllActivityExcept, rather than reusing activityIsOpen. That method only answers yes or no and scans from the front. Changing it would alter a public method that TaxiDetailsPresenter relies on. I also avoid routing this through popAllActivityExcept: a keep list cannot express "keep everything below position n", and keeping by name would wrongly spare newer instances of kept classes that sit above the target.

Two comments have to follow. The header states that the bulk closers all go through popAllActivityExcept, which stops being true, so it should say that the name-based bulk closers do and that the new method closes only the pages above a target. The Chinese class summary should mention that the stack can also be rolled back to a page. No existing method changes behaviour, so every current caller gets what it gets today.

A test with mocked activities should pin down several cases. With [MainActivity, A, B, C], asking for A finishes C before B, leaves [MainActivity, A] and returns true. An unknown name returns false and finishes nothing. With [A, B, A, C], only C is closed. A target that is already finishing is skipped in favour of an older open instance, or false is returned when none remains.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps a list of open activities in the order they were pushed, so the last
  * element is the newest page. Single pages are removed with popOneActivity, which also finishes
- * the page if it is not already finishing. The bulk closers all go through popAllActivityExcept,
- * which walks a copy of the list and pops every activity whose class name is not in its keep list.
+ * the page if it is not already finishing. The bulk closers that keep pages by class name go
+ * through popAllActivityExcept, which walks a copy of the list and pops every activity whose class
+ * name is not in its keep list. popToActivity instead closes only the pages above the newest open
+ * instance of one class, so the user lands back on that page.
  * Every list operation is synchronized on the instance; the background flag is a separate static
  * volatile field outside that lock.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Activity栈管理：TccBaseActivity在onCreate时入栈、onDestroy时出栈，栈顶为最后打开的页面。
+ * 可通过popToActivity回退到栈中某个页面，关闭它之上的所有页面。
  */
 public class TccActivityManager {
 
@@ -127,6 +130,26 @@
     }
 
     /**
+     * 回退到该类名最近打开的页面：关闭栈中位于它之上的所有页面，目标页面保留。
+     * 栈中没有仍在显示的该类名页面时不关闭任何页面并返回false。
+     */
+    public synchronized boolean popToActivity(String className) {
+        int targetIndex = lastOpenIndexOf(className);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Copies the pages above the target first, because popOneActivity removes from
+        // activityStack and would shift the indexes of a live subList.
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(targetIndex + 1, activityStack.size()));
+        // Closes the newest page first, the order back navigation would close them in.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            popOneActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 公交模块首页销毁时调用：只清除栈中已关闭或已销毁页面的记录，仍在显示的页面不受影响。
      */
     public synchronized void destroyActivityManager() {
@@ -142,6 +165,21 @@
      * For example, with the stack [MainActivity, A, B] and the keep list MAIN_ACTIVITY, A and B
      * are finished and removed while MainActivity stays.
      */
+    /**
+     * Index of the newest entry with exactly this class name that is neither finishing nor
+     * destroyed, or -1 when there is none.
+     */
+    private int lastOpenIndexOf(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().getName().equals(className)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void popAllActivityExcept(String... keepClassNames) {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             boolean keep = false;
